Delivery prices requested before the list of cities has arrived are asked for with city id -1, even when the caller passes a perfectly valid id or title. The caller then gets no prices for the chosen city. A price request made that early should still end up asking for the right city. Requests made once the cities are in memory should behave as they do today.

Both public getPriceLogic overloads look the city up in the shared cities list at the moment they are called and pass whatever firstOrNull returns to the overload that takes a city. The list is filled asynchronously, so an early call searches an empty list. The header comment spells out the consequence: the lookup yields null and the request goes out with id -1. So "not loaded yet" is treated the same as "no such city", and a valid argument is silently lost.

The lookup has to wait until the list has had its chance to arrive. I give loadCities an optional listener, the same shape as the listener parameter loadPayments already has, and put a small private helper in front of both lookups: if cities is empty it loads them and runs the lookup afterwards, otherwise it runs the lookup at once. For the Int overload I could send the id straight through when the list is empty, but that does nothing for the title overload, which needs the list to find an id at all. It would also make an unknown id behave differently depending on timing. One rule for both is simpler.

Take id 7, with a city of that id on the server and cities still empty. Today the lookup gives null and the price request carries -1. With the change the cities are fetched first, the lookup then finds the city, and the request carries 7. If the list already holds that city, both versions look it up immediately and send 7, with no extra cities request. An id that is missing from a loaded list, say 999, still gives null and still goes out as -1.

The failure path needs care. If the listener ran only on a good response, a bad answer for the cities would mean the price request is never sent, whereas today it is sent with -1. So I also override badResponse in loadCities, call super first, and then run the listener; the lookup finds nothing and the old fallback applies. A good response with no cities ends the same way, and since the lookup runs once per load there is no retry loop. Whether a dropped connection also reaches badResponse depends on SDCallback and still has to be checked; with no connection the price request would probably fail anyway.

An early caller will notice that its callback arrives after two round trips instead of one. If a cities load is already in flight, a second one can start; I accept that, because queueing waiters would add state for little gain. The header comment becomes false and has to change too. A test should pin down the id sent for an empty list that then loads, for an already filled list without a second cities request, for an unknown city, and for a bad cities response, covering both the id and the title overload.

@@ -1,9 +1,9 @@
 /*
  * Caches delivery cities and payment methods in memory and wraps the remote calls that fetch a
  * pickup shop and a city's delivery prices. Each request goes through Retrofit with an SDCallback,
- * so results reach callers only via the listener lambdas. load() fills the two shared lists. The
- * cities list must be filled before getPriceLogic can find a city by id or name; while it is empty
- * the lookup yields null and the request goes out with id -1.
+ * so results reach callers only via the listener lambdas. load() fills the two shared lists.
+ * getPriceLogic finds a city by id or name in the cities list and fetches that list first while it
+ * is empty; if the city is still not found, the request goes out with id -1.
  */
 package com.calsanor.setdriver.buy
 
@@ -66,7 +66,11 @@
             loadPayments()
     }
 
-    private fun loadCities() {
+    /**
+     * The listener runs after a good and after a bad response, so whoever waits for the cities can
+     * go on in both cases.
+     */
+    private fun loadCities(listener: (() -> Unit)? = null) {
         val api = API.get()
 
         api.getDeliveryCities().enqueue(object :
@@ -81,6 +85,12 @@
                 // The sort uses plain compareTo, so titles are ordered case-sensitively.
                 cities.sortWith { o1, o2 -> o1.title.compareTo(o2.title) }
 
+                listener?.invoke()
+            }
+
+            override fun badResponse(response: Response<DeliveryCitiesResponse>?) {
+                super.badResponse(response)
+                listener?.invoke()
             }
         })
 
@@ -175,19 +185,34 @@
         return PriceDotData(c24, c48, c72, cBox)
     }
 
+    /**
+     * Runs the action at once when the cities are in memory, otherwise after an attempt to load
+     * them.
+     */
+    private fun whenCitiesLoaded(action: () -> Unit) {
+        if (cities.isEmpty())
+            loadCities(action)
+        else
+            action.invoke()
+    }
+
     fun getPriceLogic(id: Int, callback: (PriceLogicData) -> Unit) {
-        val city = cities.firstOrNull { it.id == id }
-
-        getPriceLogic(city, callback)
+        whenCitiesLoaded {
+            val city = cities.firstOrNull { it.id == id }
+
+            getPriceLogic(city, callback)
+        }
     }
 
     /**
      * Matches the city title without regard to case.
      */
     fun getPriceLogic(city: String, callback: (PriceLogicData) -> Unit) {
-        val deliveryCity = cities.firstOrNull { it.title.equals(city, ignoreCase = true) }
-
-        getPriceLogic(deliveryCity, callback)
+        whenCitiesLoaded {
+            val deliveryCity = cities.firstOrNull { it.title.equals(city, ignoreCase = true) }
+
+            getPriceLogic(deliveryCity, callback)
+        }
 
     }
 
